On the project picker, the only way to run a search is to tap the search text next to the field. Pressing the keyboard's search or Enter key does nothing useful; on some keyboards it even adds a new line to the keyword. After a search the soft keyboard also stays open and covers much of the result list. The keyboard's search key, and a hardware Enter key, should run the same search as the button, and the keyboard should close whenever a search is submitted, so the results are visible right away.

Today the screen starts a search in two places. At the end of `onCreate` it opens the loading dialog and calls `presenter.clientSearch("")` so every project is listed. Inside the `tv_search` click listener it does the same two steps with `CheckUtil.getTextString(edSearch)`, which probably returns the field's current text. `edSearch` itself is only looked up with `getView(R.id.ed_search)`. Nothing is set on it: no IME action and no editor action listener. Typing a keyword and pressing the key the keyboard offers therefore never reaches the presenter. Depending on how the layout declares the field, that key either inserts a line break into the keyword or moves focus.

The need comes straight from what the screen is for. It is a search box over a list. On a phone, users expect the keyboard's search key to search, and they expect the keyboard to go away so the list below can be read. Neither the button path nor anything else here hides the keyboard. So even the working button path leaves part of the results under the input method.

I want one way to run a search, not two hand-copied ones. I will factor the "open dialog, call presenter" pair into a private `search(String keyword)` method. The comment explaining that the dialog is opened here and not by the presenter moves with it, since that is where it stays true. The first load calls `search("")`, and the empty keyword still lists every project. On top of that sits `submitSearch()`. It hides the keyboard and then calls `search(CheckUtil.getTextString(edSearch))`. Both the button and the keyboard go through it. Then the two entry points cannot drift apart later, for example if one of them started trimming the keyword and the other did not.

The initial load deliberately does not hide the keyboard. Nothing has been submitted yet, and the user may have the field focused on purpose. Only explicit submissions close it. Hiding uses the standard `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `edSearch.getWindowToken()`. I guard against a null manager because `getSystemService` may return null, and calling through it would crash the tap.

For the keyboard itself, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most soft keyboards only honour an IME action on a single-line field, so I also call `setSingleLine(true)`. A project keyword has no reason to span lines, so this loses nothing. If the layout already declares the field single-line, the call changes nothing. The `TextView.OnEditorActionListener` treats `IME_ACTION_SEARCH` as a submit and returns true so the keyboard does not run its default action afterwards.

Hardware keyboards and some soft keyboards do not send an IME action. They deliver `KEYCODE_ENTER` as a `KeyEvent` instead, with `actionId` usually `IME_NULL`. That event comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, each Enter press would open the loading dialog and fire `clientSearch` twice. The second reply would replace the first in `httpSucceedList`, which clears and refills, so the list would not stack. But it is still a wasted request and a flickering dialog. So I search only on `ACTION_DOWN`. I return true for both halves, so the up event is consumed too and the field gets no stray line break. Any other action returns false and keeps default behaviour, so moving focus with Tab or a Next key on other keyboards still works.

Take the keyword "abc" typed into the field. With the present lines, tapping the search text opens the dialog and calls `clientSearch("abc")`, but the keyboard stays up. Pressing the keyboard's search key sends `IME_ACTION_SEARCH`, no listener handles it, and no request is made. With the new lines, both the tap and the search key hide the keyboard, open the dialog and call `clientSearch("abc")` exactly once. A hardware Enter press gives one `ACTION_DOWN` call, which searches, and one `ACTION_UP` call, which is swallowed, so again exactly one `clientSearch("abc")`. The first load still calls `clientSearch("")` once, exactly as before.

The rest of the flow is unchanged. `httpSucceedList` still clears `clients` and the adapter together on flag 10. The item click still returns `clients.get(position)` as `"_object"`. `onDestroy` still unsubscribes. The login screen opens this activity for a result in the same way, and what it gets back is identical. The top-of-file comment says the first load and the search button both open the dialog and call `clientSearch`. That is now incomplete, so I reword it to name the keyboard's search key as a third trigger and to say that all of them go through one search path.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all belong to the Android framework the file already builds on. No presenter method changes, and the request made for a given keyword stays the same, so the server call and its results do not change at all.

A test should pin down a few things. Dispatching an editor action of `IME_ACTION_SEARCH` on the search field calls `clientSearch` with the field's text exactly once. An Enter `ACTION_DOWN` followed by `ACTION_UP` also triggers a single search. A tap on `tv_search` still searches with the typed keyword. The start-up search with the empty keyword still happens once. Where the test harness allows it, a test could also check that the input method is asked to hide after a submitted search, but not after the initial load.

@@ -1,18 +1,24 @@
 /*
- * Lets the user search projects and pick one. The first load and the search button both open the
- * loading dialog and call SelectClientPresenter.clientSearch. Results arrive in httpSucceedList,
+ * Lets the user search projects and pick one. The first load, the search button and the keyboard's
+ * search key all go through one search path, which opens the loading dialog and calls
+ * SelectClientPresenter.clientSearch; a submitted search also closes the keyboard. Results arrive in httpSucceedList,
  * and a tap returns the matching AnalysisCodeBean as the result. clients and the adapter are
  * filled together, so list positions line up.
  */
 package com.valbevik.xdy.agency.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valbevik.xdy.agency.R;
 import com.valbevik.xdy.agency.base.FxActivity;
@@ -47,6 +53,26 @@
         setTitle("选择项目");
         presenter = new SelectClientPresenter(this);
         edSearch = (EditText) getView(R.id.ed_search);
+        // The keyboard shows a search key that runs the same search as the button.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // An Enter key sends a down and an up event; only the down one searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView lvClient = (ListView) getView(R.id.lv_client);
         // Built without a backing list; httpSucceedList adds the rows one by one.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -61,14 +87,38 @@
         getView(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is opened here, before each search, rather than by the presenter.
-                showFxDialog();
-                presenter.clientSearch(CheckUtil.getTextString(edSearch));
+                submitSearch();
             }
         });
         // An empty keyword lists every project.
+        search("");
+    }
+
+    /**
+     * Runs a search for what the user typed, from the button or the keyboard's search key.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        search(CheckUtil.getTextString(edSearch));
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the projects matching keyword.
+     */
+    private void search(String keyword) {
+        // The dialog is opened here, before each search, rather than by the presenter.
         showFxDialog();
-        presenter.clientSearch("");
+        presenter.clientSearch(keyword);
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
